The business profile tab fills in its header, the letter tile and the business name, only while its view is being built. If the user opens the edit-profile screen from the tab, changes the name and comes back, the tab can still show the old name and letter. The header should match the stored details every time the user returns to the tab. If there are no details any more, it should go back to the layout's own logo and name. A first entry with an empty name, which currently crashes the tab, should show those same defaults.

The header is filled at one moment only, inside `onCreateView`. That code loads the details list, takes the first entry, builds a letter tile from the first character and sets the name. Nothing there runs again while the same view stays alive. The tab also offers a row that opens the edit-profile screen, which is probably where the name gets changed. Starting another activity does not normally destroy the fragment's view underneath, so on return the user sees whatever was set when the view was built.

Take a stored first entry of "bakery". Under the present lines the tab shows a tile with B and the text "bakery". If the user changes it to "florist" and goes back, the view is still the old one, so it still shows B and "bakery" until something forces the view to be rebuilt. With the header filled on each resume, the return trip loads the list again and shows F and "florist".

The natural place for this is `onResume`. It runs after `onCreateView` on first display and again when the activity comes back to the front, so one call covers both cases and the header code does not need to stay in `onCreateView` as well. `onStart` would be close, but it is skipped if the screen on top only pauses the activity, for example one with a translucent window. Starting the edit screen for a result would tie the refresh to that single route and miss a change made from anywhere else.

Refreshing brings up a case that building once never had to handle. Today, when the list is null or empty, the code simply skips the header and the layout defaults remain, because the views are freshly inflated. On a later refresh that is no longer true: the views may already carry a tile and a name, and skipping would leave stale values in place. So I need to put the defaults back explicitly. I take them from the views right after inflation, before anything has touched them, as a drawable and a text. If the layout gives the image no drawable, the captured value is null, and setting null on the image view just leaves it without one, which matches the layout.

The empty name deserves the same treatment. The tile letter comes from `toUpperCase().charAt(0)`, and for "" that throws a StringIndexOutOfBoundsException. At present this fails when the view is built; once the code runs on each resume, it would also fail straight after the user returns from editing. An entry with an empty name has no letter and nothing to display, so falling back to the defaults is the sensible reading. I keep the test to a truly empty string. A name made only of spaces has a first character and goes on showing a blank tile as it does now; trimming would be a separate decision about what counts as a name.

The present block calls `loadDetailsArray` three times for one display: for the null check, for the size check and for the assignment. Since the load now repeats on each return, I read it once into a local and work from that. The public `prefs` field keeps its promise of never being null: a null result becomes an empty list. That also means `prefs` no longer holds on to old entries after the details have been cleared.

One difference in timing is worth noting. `prefs` is still an empty list when `onCreateView` finishes and only gets its entries at the first resume. `AccountBookActivity` creates this fragment with the plain constructor, and that stays as it is. It probably does not read `prefs` straight after creation, but that should be checked. It also still has to be checked that `loadDetailsArray` reads the stored data on each call and does not return something remembered by the helper, because the refresh depends on it.

Two comments become false and need to follow the code. The description at the top should say that the header is loaded on each resume and when the defaults are used. The note on the fields says that they are only set inside `onCreateView`, which no longer holds for `prefs`.

A test should start the fragment with "bakery" stored, check the name text, change the stored entry to "florist", pause and resume without recreating the view, and expect "florist" with a new tile. Two more cases should begin with a name on display and then resume with an empty list and with a first entry of "". Both should show the layout's original logo and text, and neither should throw.

@@ -1,11 +1,12 @@
 /*
- * Builds the profile tab for the business account. It loads the stored details list and, when it
- * has entries, shows the first entry's name with a letter tile made from its first character.
- * Tapping the edit row opens the edit-profile screen.
+ * Builds the profile tab for the business account. On every resume it loads the stored details list
+ * and shows the first entry's name with a letter tile made from its first character, or the layout
+ * defaults when there is no name to show. Tapping the edit row opens the edit-profile screen.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,16 @@
 
     /**
      * Views and helpers are fields rather than locals, but they are only set inside onCreateView.
+     * The exception is prefs, which is loaded again on every resume.
      */
     public LinearLayout editProfileLayout;
     public ImageView logoView;
     public TextView businessNameView;
     public ArrayList<TextModel> prefs;
     public DashboardHelper dashboardHelper;
+    // What the layout shows before any details are applied.
+    private Drawable defaultLogo;
+    private CharSequence defaultName;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,22 +55,9 @@
         // prefs starts as an empty list, so it is never null even when no details are stored.
         prefs=new ArrayList<>();
         PrefsStore pref=new PrefsStore(getActivity());
-        // Both null and empty lists skip the header. The logo and name then keep their layout
-        // defaults.
-        if (dashboardHelper.loadDetailsArray(getActivity()) != null){
-            if (dashboardHelper.loadDetailsArray(getActivity()).size()>0){
-           prefs= dashboardHelper.loadDetailsArray(getActivity());
-
-                // letter tile built from the first character of the business name
-                AvatarIcon avatarDrawable = new AvatarIcon.LetterTileBuilder()
-                        .build(com.lib.sps.R.color.white, String.valueOf(prefs.get(0).text.toUpperCase().charAt(0)));
-
-                logoView.setImageDrawable(avatarDrawable);
-
-                businessNameView.setText(prefs.get(0).text);
-            }
-
-        }
+        // The views are freshly inflated here, so they still hold the layout defaults.
+        defaultLogo=logoView.getDrawable();
+        defaultName=businessNameView.getText();
 
 
 
@@ -84,4 +76,31 @@
         return rootView;
     }
 
+    // The view stays alive while the edit screen is on top, so the header is filled here and not
+    // in onCreateView. This covers the first display as well as every return to the tab.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        ArrayList<TextModel> stored = dashboardHelper.loadDetailsArray(getActivity());
+        prefs = stored == null ? new ArrayList<TextModel>() : stored;
+
+        // An earlier refresh may have set a name and tile, so the defaults are put back explicitly.
+        if (prefs.isEmpty() || prefs.get(0).text.isEmpty()){
+            logoView.setImageDrawable(defaultLogo);
+            businessNameView.setText(defaultName);
+            return;
+        }
+
+        String name = prefs.get(0).text;
+        // letter tile built from the first character of the business name
+        AvatarIcon avatarDrawable = new AvatarIcon.LetterTileBuilder()
+                .build(com.lib.sps.R.color.white, String.valueOf(name.toUpperCase().charAt(0)));
+        logoView.setImageDrawable(avatarDrawable);
+        businessNameView.setText(name);
+    }
+
 }
